When the server reports processed files that sit in subfolders of the compressed-files folder, only the files are deleted. The subfolders that held them stay behind empty, and over time the folder fills with empty directories. Once a file is removed, any folders it leaves empty should be removed too, up to but never including the compressed-files folder itself. The rest of the task should behave as it does today.

Today each name in `getProcessedFilesToRemove` is resolved against `baseFolder` and normalized. Names that land outside the folder, or on the folder itself, are skipped. The file is then deleted if it exists. Because `resolve` accepts names with subfolder parts, a name like "2023/01/a.zip" is valid and its file gets deleted. Nothing looks at its parent directories afterwards, so "2023/01" and "2023" stay on disk even when they are now empty. This task is the only place that cleans the folder, so those leftovers build up.

My plan is a small private helper that starts at the deleted file's parent and walks upward. At each level it tries `Files.delete` on the directory and stops at the first one that still has content. The existing loop calls it only inside the `if (Files.exists(path))` block, right after the file is deleted. I prefer relying on `DirectoryNotEmptyException` to listing each directory first, because listing and then deleting is two steps and another writer could add a file in between. `Files.delete` already refuses a non-empty directory by itself.

The walk stops when the directory equals `baseFolder` or no longer `startsWith(baseFolder)`, using the same test the loop already applies to the file. `path` is absolute and normalized, so its parents are in the same form as `baseFolder` and the comparison holds. A top-level name like "a.zip" has `baseFolder` as its parent, so the walk ends at once and nothing beyond the file is touched. I don't call the helper when the file was already absent. If I did, a missing parent directory would raise `NoSuchFileException`, and that would end up logged as an error removing a directory. Any other `IOException` while removing a directory is caught and logged inside the helper. It does not reach the caller's catch, so the `CUSTOM_ECFMSG0027` business message for the file is still logged exactly as today. `DirectoryNotEmptyException` is a subclass of `IOException`, so it has to be caught first. The new import is the only other change.

Take base /data/zip and the name "2023/01/a.zip", with /data/zip/2023 holding nothing but "01". Today the task deletes /data/zip/2023/01/a.zip and leaves both folders. With the helper, it deletes the file, then /data/zip/2023/01, then /data/zip/2023, and stops at /data/zip. If /data/zip/2023 also holds b.zip, only "01" is removed and the walk stops when deleting "2023" throws `DirectoryNotEmptyException`. In both cases the chain still continues through `chain.processQueue()`.

A test should check four things. Nested empty folders are removed up to the base and the base survives. A sibling file keeps its folder. A top-level file leaves the base untouched. A name whose file is already missing creates no error log and removes no directories.

@@ -12,6 +12,7 @@
 import br.gov.to.sefaz.adf.util.message.MessageType;
 
 import java.io.IOException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -61,6 +62,7 @@
                     }
                     if (Files.exists(path)) {
                         Files.delete(path);
+                        removeEmptyParents(baseFolder, path);
                     }
 
                     // Logged even when the file was already absent, since a missing file is not
@@ -79,4 +81,24 @@
         chain.processQueue();
     }
 
+    /**
+     * Remove os diretórios que ficaram vazios após a remoção de um arquivo, subindo a partir
+     * do diretório do arquivo até o diretório de compactação, que nunca é removido.
+     */
+    private static void removeEmptyParents(Path baseFolder, Path file) {
+        Path dir = file.getParent();
+        while (dir != null && dir.startsWith(baseFolder) && !dir.equals(baseFolder)) {
+            try {
+                Files.delete(dir);
+            } catch (DirectoryNotEmptyException ex) {
+                return;
+            } catch (IOException ex) {
+                LOGGER.error("Erro ao remover diretório vazio: {}", dir, ex);
+                return;
+            }
+            LOGGER.debug("Diretório vazio removido: {}", dir);
+            dir = dir.getParent();
+        }
+    }
+
 }
